When the HTTP utility test fails, it explains almost nothing. A wrong status shows only "expected:<200> but was:<…>", with no response body or headers. A GET that cannot reach the stub comes back as null and ends in a bare NullPointerException. A missing field in the JSON also fails that way. If the POST to the closed port does not throw, `fail()` gives no message.

Each failure should say which call failed and what actually came back: status, body, headers, or the exception message. That way a broken stub or a change in HttpUtil can be diagnosed from the report alone, without re-running under a debugger.

The test drives HttpUtil against the stub server in two ways. `postAndGetJson` POSTs to `/svs/api/genRandom`, then GETs `/svs/api/check`, and checks status, `errorCode`, the hex length and that some headers came back. `errorsReported` opens and closes a socket to get a dead port. It then expects `doGet` to return null and `doPost` to throw `Svs2ClientException` with error number 500.

Every assertion in both tests is message-less. Under JUnit 4 that means a failure reports only the two compared values. The response that led to them is lost.

Several failure paths in the current lines carry no information at all. `doGet` returns null when it cannot connect, as `errorsReported` itself shows. If that happens in `postAndGetJson`, the next line, `get.getStatus()`, throws a NullPointerException. Nothing in that says the check call failed. If the stub answers with something other than a JSON object, `JSONObject.parseObject` can give null and `body.getIntValue` dies the same way. If `hexRandom` is absent, `body.getString("hexRandom").length()` throws an NPE instead of saying the field is missing. In `errorsReported`, a `doPost` that unexpectedly returns normally hits `fail()` with no text. The returned result is thrown away, and with it the only clue about what answered on that port.

The central piece is one private helper, `describe`, that renders an `HttpResultDto` as its status, its response entity and its headers. For the headers I use `Arrays.toString`, which prints each element's own `toString` and prints "null" for a null array. That also covers the case where `getHeaders()` itself yields null. The helper returns "no result" for a null DTO, which matters because `doGet` returns null on connection failure. Every assertion message then has the form "<call> <what was checked>, " + `describe(result)`.

One alternative would be a logger or `System.out` prints in the test. But the output then lands in a separate stream from the failure, and it clutters passing runs. Another would be a try/catch around each block that rethrows with context. That is heavier and would change which exception type the test reports. JUnit's message-first overloads already put the context exactly where the failure is reported, so I stay with those.

Four null paths become explicit checks. `assertNotNull` on the parsed bodies, on the GET result and on `hexRandom` turns those NPEs into named failures carrying the response. This only adds checks. Every existing comparison keeps its expected value, so nothing is loosened: 200, 0, 32, `length > 0`, null from the dead-port GET, and 500 from the dead-port POST. In `errorsReported` I keep the `doPost` result in a local, so the `fail` message can print what came back. The 500 check now also carries `e.getMessage()`, so a different error number arrives with its explanation. The `assertNull` on the dead-port GET prints the unexpected DTO if one appears.

Take a concrete case. Suppose the stub answered the genRandom POST with status 404. Today the report is "expected:<200> but was:<404>". With the new lines it reads "genRandom status, status 404, body …, headers [...]", with the actual entity and headers filled in. Now suppose the check GET cannot connect. Today that gives a NullPointerException at `get.getStatus()`. Afterwards it gives "check returned no result from http://127.0.0.1:<port>", where the port is the one `server.getPort()` returned.

A few edge cases need care. `describe` is evaluated eagerly, because JUnit 4 takes a plain String message. So it must never throw: a null DTO, a null entity and a null header array all have to render. String concatenation already prints a null entity as "null", and the null-DTO branch is explicit. The message overloads resolve the same way as the ones without a message, so the `assertEquals(500, e.getErrorNo())` comparison keeps whatever numeric overload it binds to today. The local for the hex value keeps the comment about 16 bytes being 32 hex characters true, and the comment stays next to the length check it explains. The new assertion also gains the value itself, so a wrong length shows which string was produced.

Outside the test bodies, the imports need `assertNotNull` and `java.util.Arrays`. The helper sits at the end of the class. No production code and no stub behaviour changes. On a healthy stub both tests pass exactly as before.

@@ -1,6 +1,7 @@
 package com.meltevo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,6 +11,7 @@
 import com.meltevo.svs.stub.SvsStubServer;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,19 +45,25 @@
         headers.put("Accept", "application/json");
         HttpResultDto post = HttpUtil.doPost(base + "/svs/api/genRandom", headers, null,
                 "{\"mode\":1,\"randomLength\":16,\"serviceName\":\"default\"}");
-        assertEquals(200, post.getStatus());
+        assertEquals("genRandom status, " + describe(post), 200, post.getStatus());
         JSONObject body = JSONObject.parseObject(post.getResponseEntity());
-        assertEquals(0, body.getIntValue("errorCode"));
+        assertNotNull("genRandom body is not a JSON object, " + describe(post), body);
+        assertEquals("genRandom errorCode, " + describe(post), 0, body.getIntValue("errorCode"));
+        String hexRandom = body.getString("hexRandom");
+        assertNotNull("genRandom hexRandom missing, " + describe(post), hexRandom);
         // randomLength 16 means 16 bytes, which is 32 hex characters.
-        assertEquals(32, body.getString("hexRandom").length());
+        assertEquals("genRandom hexRandom length, value " + hexRandom, 32, hexRandom.length());
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("from", "http util");
         // Headers may be null for GET, and params are sent as the query.
         HttpResultDto get = HttpUtil.doGet(base + "/svs/api/check", null, params);
-        assertEquals(200, get.getStatus());
-        assertEquals(0, JSONObject.parseObject(get.getResponseEntity()).getIntValue("errorCode"));
-        assertTrue(get.getHeaders().length > 0);
+        assertNotNull("check returned no result from " + base, get);
+        assertEquals("check status, " + describe(get), 200, get.getStatus());
+        JSONObject checkBody = JSONObject.parseObject(get.getResponseEntity());
+        assertNotNull("check body is not a JSON object, " + describe(get), checkBody);
+        assertEquals("check errorCode, " + describe(get), 0, checkBody.getIntValue("errorCode"));
+        assertTrue("check response carries no headers, " + describe(get), get.getHeaders().length > 0);
     }
 
     @Test
@@ -66,13 +74,26 @@
         // expected to fail.
         String closed = "http://127.0.0.1:" + s.getLocalPort();
         s.close();
-        assertNull(HttpUtil.doGet(closed + "/svs/api/check", null, null));
+        HttpResultDto unexpected = HttpUtil.doGet(closed + "/svs/api/check", null, null);
+        assertNull("GET to closed port " + closed + " returned " + describe(unexpected), unexpected);
         try {
-            HttpUtil.doPost(closed + "/svs/api/genRandom", null, null, "{}");
-            fail();
+            HttpResultDto posted = HttpUtil.doPost(closed + "/svs/api/genRandom", null, null, "{}");
+            fail("POST to closed port " + closed + " did not throw, returned " + describe(posted));
         } catch (Svs2ClientException e) {
             // A connection failure on POST is reported as error number 500.
-            assertEquals(500, e.getErrorNo());
+            assertEquals("POST failure errorNo, message " + e.getMessage(), 500, e.getErrorNo());
         }
     }
+
+    /**
+     * Renders status, body and headers on one line so a failed assertion shows what actually came back.
+     */
+    private static String describe(HttpResultDto result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "status " + result.getStatus()
+                + ", body " + result.getResponseEntity()
+                + ", headers " + Arrays.toString(result.getHeaders());
+    }
 }
